When a coterie request fails, we often cannot tell what happened. Entering a coterie, adding or removing a co-admin, searching members and parsing a link all drop the failure without a trace. Updating a field tells the caller at most that something went wrong, never why. Loading the detail logs only the error's message, which can be null and does not say which request it belongs to. Failures in these operations should leave a debug line that identifies the operation, its request and the underlying error, without writing out user-entered text, links or member ids from the request. Results and callbacks must behave as they do now.

The failure handlers in this view model fall into three groups, and the header comment says so: a failure is logged, passed to an error callback, or dropped. The dropped group worries me most. In enterCoterie, addCoAdmin, removeCoAdmin, searchUsers and parseUrl the error lambda is empty, so the Throwable arrives and is thrown away. None of these has an error callback either, so all a caller can observe is that succeed never runs.

updateCoterieField sits halfway. Its handler calls error through a safe call, so when the caller passes no callback the failure vanishes just as completely. When a callback is passed, it takes no arguments, and the cause is lost at that point anyway. I therefore want the cause recorded there in both cases, before the callback runs, so that a callback which itself throws cannot prevent the record from being written.

loadCoterieDetail is the only handler that logs, and what it logs is thin. It writes the tag rxjava2.0 and the text "error = " followed by the message. If a load of club7 fails with a timeout exception whose message is "timeout", the line reads "error = timeout", with no hint of which coterie or which action was involved. If the exception carries no message, as a bare NullPointerException may not, the line is "error = null", which says nothing at all.

There is a second reason to care about the empty lambdas. These streams are probably Observables, and in that case an exception thrown inside the success lambda is also routed to the error lambda. In enterCoterie the success path writes to the cache and then calls succeed, so a failure in the cache write or in the caller's own callback would be swallowed exactly like a lost connection. A record that only says a request failed would be misleading, so it needs to hint at where the exception came from.

The approach I settle on is one private function that takes the method name, the Throwable and a few named arguments, and writes a single debug line. Each handler then states only what is particular to its own request. Putting a logDebug call with a hand-built string into every lambda would also work, but the formats would soon drift apart, and the handling of null messages and nested causes would have to be repeated in each of them.

For the error itself I write the exception's class name, its top stack frame and its message. The class name covers the null message case. The top frame usually separates a network failure, which starts in library code, from a fault in a callback, which starts in the caller's code. It is a hint rather than a proof, since a library called by the callback can be the one that throws. An exception may also have an empty stack trace, so that case falls back to the word unknown instead of failing.

Wrapped errors are common with reactive code, and the helpful message often sits in the inner cause. The line therefore follows the chain of causes, joined by an arrow, and stops after five. That limit keeps the line readable, and it also matters for correctness: a chain of causes can in principle loop back on itself, and an unbounded walk would then never finish. Five is my own judgement, and deeper chains lose their tail.

Printing the full stack trace is the obvious alternative. I decide against it because logDebug is called here with a tag and a short message, and a trace for each failed search would bury the rest of the log. The compact chain answers the first questions: which call, for which coterie, and what kind of error. If someone needs the whole trace, that can be added in a single place later.

What goes into the arguments needs some restraint. The coterie identifier, the page, the role, the field key and the uiAction identify a request. The search keyword and value, the new field value and the link may be whatever a user typed or pasted, so I record only their lengths. A length still shows whether the text was empty, which is a useful clue. For the two co-admin methods I leave the user id out and log the coterie identifier alone.

That restraint covers the arguments, not the exception's own message, which is written as it stands, just as loadCoterieDetail already does. A network exception may mention a host there. Stripping messages would remove the most useful part of the line, and guessing at patterns to hide would be fragile, so I accept this and keep the promise in the function's comment limited to the arguments.

Take the club7 timeout again. With the new code the line starts with "loadCoterieDetail(identifier=club7, uiAction=", continues with the action and ") failed: ", then gives the exception's class name and top frame, and ends with "error = timeout". The tag and the "error = " wording both survive, so a log filter on either of them still finds the line. A searchUsers call for club7 with page 2, no keyword, no role and the value chess leaves nothing today. Under the new code it yields "searchUsers(identifier=club7, page=2, role=null, keywordLength=null, valueLength=5) failed: " and then the cause.

Two methods stay outside this, enterCoterieWithError and getGroupUsers. Both require an error callback, so their callers always hear of a failure, and the goal here is to cover the failures that can pass unnoticed plus the one line that is too thin to use. The header comment has to change, because saying that some failures are dropped would no longer be true. I have it name these two exceptions outright, so that the difference reads as deliberate.

Callers should notice nothing. Public signatures keep their parameters and defaults, the success lambdas are untouched, and removeCoAdmin still calls succeed on completion. MemberCardHolder.kt obtains the view model through ViewModelProvider by class, and CoterieViewModelResolver.kt also deals in this type; neither depends on anything that moves. No new import is needed either, since logDebug is already in use and the sequence and string functions come from the standard library.

A test should pin down a few things. A failing repository call in each of the formerly silent methods should produce one debug line with the right method name, and succeed should not run. updateCoterieField should log with and without a callback, and call the callback once when there is one. An exception without a message should still show its class, and a wrapped one should show both levels. A looping chain of causes should finish after five entries. Finally, the search text and the link passed in should not appear among the logged arguments. The repository is probably hard to replace in such a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Fetches coterie details, member lists and link previews from a CoterieRepository and delivers
  * each result through detailLiveData or through callbacks the caller supplies. Detail fetches are
  * written to FeedCoterieCacheWriter before the result is delivered. Every subscription is passed
- * to bindToViewModel with this view model. Depending on the method, a failure is logged, passed to
- * an error callback, or dropped.
+ * to bindToViewModel with this view model. A failure is logged with the name of the method and its
+ * request, except in enterCoterieWithError and getGroupUsers, which only call the error callback
+ * they require. updateCoterieField both logs and calls its optional one.
  */
 package com.renrorel.german.ui.home.coterie.feed.viewmodel
 
@@ -43,7 +44,12 @@
                 detailLiveData.postValue(result)
             }, {
                 // A failure is only logged, so detailLiveData keeps its previous value.
-                logDebug("rxjava2.0", "error = ${it.message}")
+                logFailure(
+                    "loadCoterieDetail",
+                    it,
+                    "identifier" to identifier,
+                    "uiAction" to uiAction
+                )
             })
         disposable.bindToViewModel(this)
     }
@@ -57,7 +63,9 @@
                 FeedCoterieCacheWriter.saveCoterieDetailCache(identifier, data, result)
                 succeed(result)
             }) {
-
+                // The caller is not told of this. The cause may be the request, but also the cache
+                // write or succeed itself.
+                logFailure("enterCoterie", it, "identifier" to identifier)
             }
         disposable.bindToViewModel(this)
     }
@@ -85,6 +93,15 @@
     ) {
         val disposable = repository.updateCoterieField(identifier, key, value)
             .subscribe({}, {
+                // error is optional and is given no cause, so the cause is logged either way. The
+                // new value may be text the user typed, so only its length is logged.
+                logFailure(
+                    "updateCoterieField",
+                    it,
+                    "identifier" to identifier,
+                    "key" to key,
+                    "valueLength" to value.length
+                )
                 error?.invoke()
             }, { succeed() })
         disposable.bindToViewModel(this)
@@ -93,6 +110,8 @@
     fun addCoAdmin(identifier: String, userId: UserId, succeed: (AllUserResponse) -> Unit) {
         val disposable = repository.getUsersByUserId(identifier, userId)
             .subscribe({ succeed(it) }, {
+                // There is no error callback, so this line is the only sign of a failure.
+                logFailure("addCoAdmin", it, "identifier" to identifier)
             })
         disposable.bindToViewModel(this)
     }
@@ -101,6 +120,8 @@
         val disposable = repository.removeMember(identifier, userId)
             .subscribe({},
                 {
+                    // As in addCoAdmin, the caller only sees that succeed never runs.
+                    logFailure("removeCoAdmin", it, "identifier" to identifier)
                 }, {
                     // As in updateCoterieField, succeed fires on completion, not on an emitted
                     // item.
@@ -121,6 +142,16 @@
             .subscribe({
                 succeed(it)
             }, {
+                // keyword and value may be text the user typed, so only their lengths are logged.
+                logFailure(
+                    "searchUsers",
+                    it,
+                    "identifier" to identifier,
+                    "page" to page,
+                    "role" to role,
+                    "keywordLength" to keyword?.length,
+                    "valueLength" to value.length
+                )
             })
         disposable.bindToViewModel(this)
     }
@@ -149,9 +180,43 @@
             .subscribe({
                 succeed(it)
             }, {
-
-            })
-        disposable.bindToViewModel(this)
+                // The link may be anything the user pasted, so only its length is logged.
+                logFailure("parseUrl", it, "linkLength" to linkUrl.length)
+            })
+        disposable.bindToViewModel(this)
+    }
+
+    /**
+     * Writes one debug line with the method that failed, the arguments of its request and the
+     * chain of causes. Pass only arguments that identify the request: leave out member ids, and
+     * reduce typed text and links to their length.
+     */
+    private fun logFailure(
+        method: String,
+        failure: Throwable,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        val request = arguments.joinToString { (name, value) -> "$name=$value" }
+        // A wrapped error often has the useful message in an inner cause. The limit also ends the
+        // walk if the causes form a loop.
+        val causes = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { describeFailure(it) }
+        logDebug(LOG_TAG, "$method($request) failed: $causes")
+    }
+
+    /**
+     * Gives the class name because the message can be null, and the top stack frame because it
+     * helps to tell a failed request from an exception thrown while its result was handled.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val origin = failure.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        return "${failure.javaClass.name} at $origin, error = ${failure.message}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "rxjava2.0"
+        const val MAX_LOGGED_CAUSES = 5
     }
 
 }
